Tapping an entry in the MyMuc list crashes the app whenever the entry's data does not fit its group. Each group casts the tapped item straight to its model class, so a wrong type throws a ClassCastException and a missing item throws a NullPointerException as soon as its id is read. That takes down the whole screen over one bad list entry. Such taps should be ignored, the same way taps on unknown group types already are. Correct items must keep opening the same detail screens with the same extras, and the parking entry must keep working as it does now.

onItemSelected receives a MyMucFragment.GroupType and an untyped Object from the fragment. It switches on the group and, in every branch except PARKINGSPOT, casts the Object straight to the group's model class. That can be Airline, Coupon, Flight, FlightSearchParams, CommercialObject, News, RentalCarService or SafetyInformation. It then reads an id or search fields from it and starts the matching detail activity. The comment above the switch states the contract plainly. The caller has to pass a matching item, because a mismatch throws ClassCastException, and a null item gets through the cast and then fails when its id is read.

That comment describes a crash path, not a safeguard. Nothing in this method or in onCreateBeforeActionBar checks that the item fits the group. The listener is wired straight to the fragment, so whatever the fragment hands over ends up in an unchecked cast. If a list row is bound to the wrong group, or a row's backing object is missing, the user taps it and the activity dies with an uncaught runtime exception. A tap is a very ordinary interaction, and the app should not crash on it.

The switch already has a policy for input it does not understand. The default branch says that any group type not listed is ignored, so tapping its items does nothing. The behaviour I want for a mismatched or missing item is the same: do nothing, stay on the screen, and let the user carry on. That keeps the method's single failure mode consistent instead of adding a second one, such as a toast or an error dialog, that nothing else in the screen uses.

The cause is the cast itself, so the fix sits right at each cast. In every branch that reads the item, I wrap the body in an instanceof check against the class it casts to. Only when the check passes does the branch cast, build the intent and start the activity. The break stays outside the if block, so control flow out of the switch is unchanged. In Java, instanceof is false for null, so one check covers both the wrong-type case and the null case without a separate null comparison.

I thought about catching ClassCastException and NullPointerException around the whole switch instead. That would be shorter, but it would also swallow exceptions thrown from startActivity or from the model getters for reasons that have nothing to do with the item's type. It would hide real defects. The per-branch check names exactly the condition I want to tolerate and nothing more.

I also thought about checking the item once, before the switch, against a mapping from group to class. That would mean a new lookup structure for the eight model classes. Three groups, GASTRONOMY, SERVICES and SHOPPING, share CommercialObject, and PARKINGSPOT needs no item at all. Putting the check beside each cast keeps each branch readable by itself. It also matches how the file is already written, with one self-contained block per group.

PARKINGSPOT is the one branch that must not get a check. It starts RememberParkingActivity without reading the item, and today it works with a null item or any other object. Adding a check there would turn a working tap into a silent no-op, so I leave it exactly as it is. The new comment above the switch says so. FLIGHTSEARCH gets the same check against FlightSearchParams. Once the item is known to be that class, its body is unchanged: the type is sent as an ordinal, and the query and the date's time go into the same extras.

The variable names inside each branch are already distinct, such as airlineItem, coupon, f, fsParams, cObjectG, cObjectSe and cObjectSh. Moving their declarations into if blocks introduces no clashes and changes no behaviour. Inside the blocks the statements stay identical, so the extra keys keep their current spelling, including "flightParamSarchFrom". Each value is still taken from the same getter or field, getInternalId for airlines, the type, query and date fields for flight search, and getId elsewhere. Receiving activities that read these keys keep working, and no stored or transmitted format changes.

Three comments need attention. The block above the switch currently tells the caller a mismatch throws ClassCastException, which will no longer be true. It should say that a mismatched or null item is ignored like an unknown group, and that PARKINGSPOT still opens regardless of the item. The header comment at the top of the class says onItemSelected casts the item to the group's model class. It should now say the method first checks the item is of that class and otherwise does nothing. The comment in the airline branch about internal ids and the shared-CommercialObject comment stay true and move with their code. The default branch comment is still accurate as it stands.

For example, take a call with GroupType.COUPONS and a News object as the item. Today the first statement of the COUPONS branch casts News to Coupon and throws ClassCastException, and the activity crashes. Afterwards, item instanceof Coupon is false, the branch falls straight to break, no intent is created, and the method returns normally.

Now take GroupType.FLIGHTS with a null item. Today the cast to Flight succeeds because null casts to anything, and f.getId() throws NullPointerException. Afterwards, null instanceof Flight is false, so nothing is started. For GroupType.PARKINGSPOT with a null item, both today and afterwards RememberParkingActivity is started with no extras.

The normal path has to stay exactly as it is. Take GroupType.AIRLINES with a real Airline. The check passes and getInternalId is read into airline. An intent for AirlineDetailActivity carries it under "bundleArgAirlineId" and is started, just as now. The same holds for a CommercialObject under GASTRONOMY, SERVICES or SHOPPING: each still goes to its own detail activity with "bundleArgCommercialId".

Nothing else in the file needs to move. onCreateBeforeActionBar still registers this activity as the fragment's listener only when the fragment is found. The options menu inflation and onOptionsItemSelected are untouched. The two places that open this screen, the notification manager and the home screen, only start it with a plain intent, so they are unaffected.

A test should drive onItemSelected directly and record which intents are started. For each group with a model class, it should pin down that a matching item starts the expected activity with the expected extra key and value. It should also check that a mismatched item and a null item start nothing and throw nothing. One case should confirm that PARKINGSPOT with null or with an arbitrary object still starts RememberParkingActivity. Another should confirm that a FlightSearchParams item still produces the ordinal, query and time extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyMucFragment that lists grouped items, and opens a detail screen when one of them is
  * tapped. On creation it sets the layout, runs the shared entry loading, then registers itself as
- * the fragment's selection listener. onItemSelected switches on the group type, casts the item to
- * that group's model class, and starts the matching activity with the item's id in an extra. The
- * options menu is inflated from R.menu.mymuc, and menu item handling is left to MainActivity.
+ * the fragment's selection listener. onItemSelected switches on the group type, checks that the
+ * item is of that group's model class, and only then starts the matching activity with the item's
+ * id in an extra; an item of another class, or no item, is ignored. The options menu is inflated
+ * from R.menu.mymuc, and menu item handling is left to MainActivity.
  */
 package de.quavitec.fmg.mucapp.ui;
 
@@ -63,83 +64,103 @@
 
     @Override
     public void onItemSelected(MyMucFragment.GroupType groupType, Object item) {
-        // The caller must pass an item whose class matches the group, because a mismatch throws
-        // ClassCastException. A null item passes the cast but fails when its id is read, except
-        // for PARKINGSPOT, which never reads the item.
+        // An item whose class does not match its group, or a null item, is ignored like a tap on
+        // an unknown group type instead of crashing the screen. PARKINGSPOT never reads the item,
+        // so it opens whatever is passed.
         switch (groupType) {
             case AIRLINES:
-                Airline airlineItem = (Airline) item;
-                // Airlines are identified by their internal id rather than by getId like the other
-                // groups.
-                long airline = airlineItem.getInternalId();
-                Intent intentAirline = new Intent(this, AirlineDetailActivity.class);
-                intentAirline.putExtra("bundleArgAirlineId", airline);
-                startActivity(intentAirline);
+                if (item instanceof Airline) {
+                    Airline airlineItem = (Airline) item;
+                    // Airlines are identified by their internal id rather than by getId like the
+                    // other groups.
+                    long airline = airlineItem.getInternalId();
+                    Intent intentAirline = new Intent(this, AirlineDetailActivity.class);
+                    intentAirline.putExtra("bundleArgAirlineId", airline);
+                    startActivity(intentAirline);
+                }
                 break;
             case COUPONS:
-                Coupon coupon = (Coupon) item;
-                Intent intentCoupon = new Intent(this, CouponDetailActivity.class);
-                intentCoupon.putExtra("bundleArgCouponId", coupon.getId());
-                startActivity(intentCoupon);
+                if (item instanceof Coupon) {
+                    Coupon coupon = (Coupon) item;
+                    Intent intentCoupon = new Intent(this, CouponDetailActivity.class);
+                    intentCoupon.putExtra("bundleArgCouponId", coupon.getId());
+                    startActivity(intentCoupon);
+                }
                 break;
             case FLIGHTS:
-                Flight f = (Flight) item;
-                Intent intentFlight = new Intent(this, FlightDetailsActivity.class);
-                intentFlight.putExtra("bundleArgFlightId", f.getId());
-                startActivity(intentFlight);
+                if (item instanceof Flight) {
+                    Flight f = (Flight) item;
+                    Intent intentFlight = new Intent(this, FlightDetailsActivity.class);
+                    intentFlight.putExtra("bundleArgFlightId", f.getId());
+                    startActivity(intentFlight);
+                }
                 break;
             case FLIGHTSEARCH:
-                final FlightSearchParams fsParams = (FlightSearchParams) item;
-                Intent intentFlightSearch = new Intent(this, FlightSearchActivity.class);
-                // The search type is sent as its enum ordinal, so the receiving screen depends on
-                // the enum's constant order; reordering the constants changes which type is
-                // restored.
-                intentFlightSearch.putExtra("flightParamType", fsParams.type.ordinal());
-                intentFlightSearch.putExtra("flightParamQuery", fsParams.query);
-                intentFlightSearch.putExtra("flightParamSarchFrom", fsParams.date.getTime());
-                startActivity(intentFlightSearch);
+                if (item instanceof FlightSearchParams) {
+                    final FlightSearchParams fsParams = (FlightSearchParams) item;
+                    Intent intentFlightSearch = new Intent(this, FlightSearchActivity.class);
+                    // The search type is sent as its enum ordinal, so the receiving screen depends
+                    // on the enum's constant order; reordering the constants changes which type is
+                    // restored.
+                    intentFlightSearch.putExtra("flightParamType", fsParams.type.ordinal());
+                    intentFlightSearch.putExtra("flightParamQuery", fsParams.query);
+                    intentFlightSearch.putExtra("flightParamSarchFrom", fsParams.date.getTime());
+                    startActivity(intentFlightSearch);
+                }
                 break;
             case GASTRONOMY:
                 // Gastronomy, services and shopping all use CommercialObject and the same extra
                 // key; only the target activity differs.
-                CommercialObject cObjectG = (CommercialObject) item;
-                Intent intentGastro = new Intent(this, GastronomieDetailActivity.class);
-                intentGastro.putExtra("bundleArgCommercialId", cObjectG.getId());
-                startActivity(intentGastro);
+                if (item instanceof CommercialObject) {
+                    CommercialObject cObjectG = (CommercialObject) item;
+                    Intent intentGastro = new Intent(this, GastronomieDetailActivity.class);
+                    intentGastro.putExtra("bundleArgCommercialId", cObjectG.getId());
+                    startActivity(intentGastro);
+                }
                 break;
             case NEWS:
-                News n = (News) item;
-                Intent intentNews = new Intent(this, NewsDetailActivity.class);
-                intentNews.putExtra("bundleArgNewsId", n.getId());
-                startActivity(intentNews);
+                if (item instanceof News) {
+                    News n = (News) item;
+                    Intent intentNews = new Intent(this, NewsDetailActivity.class);
+                    intentNews.putExtra("bundleArgNewsId", n.getId());
+                    startActivity(intentNews);
+                }
                 break;
             case PARKINGSPOT:
                 // The parking screen needs no item data, so no extra is added.
                 startActivity(new Intent(this, RememberParkingActivity.class));
                 break;
             case RENTALCAR:
-                RentalCarService rcService = (RentalCarService) item;
-                Intent intentRcServices = new Intent(this, RentalCarDetailActivity.class);
-                intentRcServices.putExtra("bundleArgRentalCarId", rcService.getId());
-                startActivity(intentRcServices);
+                if (item instanceof RentalCarService) {
+                    RentalCarService rcService = (RentalCarService) item;
+                    Intent intentRcServices = new Intent(this, RentalCarDetailActivity.class);
+                    intentRcServices.putExtra("bundleArgRentalCarId", rcService.getId());
+                    startActivity(intentRcServices);
+                }
                 break;
             case SAFETYINFORMATION:
-                SafetyInformation safeInfo = (SafetyInformation) item;
-                Intent intentSafety = new Intent(this, SafetyInformationDetailActivity.class);
-                intentSafety.putExtra("bundleArgSafetyInfoId", safeInfo.getId());
-                startActivity(intentSafety);
+                if (item instanceof SafetyInformation) {
+                    SafetyInformation safeInfo = (SafetyInformation) item;
+                    Intent intentSafety = new Intent(this, SafetyInformationDetailActivity.class);
+                    intentSafety.putExtra("bundleArgSafetyInfoId", safeInfo.getId());
+                    startActivity(intentSafety);
+                }
                 break;
             case SERVICES:
-                CommercialObject cObjectSe = (CommercialObject) item;
-                Intent intentServices = new Intent(this, ServicesDetailActivity.class);
-                intentServices.putExtra("bundleArgCommercialId", cObjectSe.getId());
-                startActivity(intentServices);
+                if (item instanceof CommercialObject) {
+                    CommercialObject cObjectSe = (CommercialObject) item;
+                    Intent intentServices = new Intent(this, ServicesDetailActivity.class);
+                    intentServices.putExtra("bundleArgCommercialId", cObjectSe.getId());
+                    startActivity(intentServices);
+                }
                 break;
             case SHOPPING:
-                CommercialObject cObjectSh = (CommercialObject) item;
-                Intent intentShopping = new Intent(this, ShoppingDetailActivity.class);
-                intentShopping.putExtra("bundleArgCommercialId", cObjectSh.getId());
-                startActivity(intentShopping);
+                if (item instanceof CommercialObject) {
+                    CommercialObject cObjectSh = (CommercialObject) item;
+                    Intent intentShopping = new Intent(this, ShoppingDetailActivity.class);
+                    intentShopping.putExtra("bundleArgCommercialId", cObjectSh.getId());
+                    startActivity(intentShopping);
+                }
                 break;
             // Any group type not listed above is ignored, so tapping its items does nothing.
             default:
